The caption length limit in the text overlay is only advisory. Typing or pasting past it shows a toast but keeps the text. The emoji picker uses a different limit. Both count UTF-16 units, so each emoji uses two of the thirty characters. Picked emoji always go at the end of the caption, wherever the cursor is.

Captions should be truly limited to thirty characters, with an emoji counting as one. Typing, pasting and emoji picks should all follow the same rule. An emoji should go in at the cursor. Opening an existing caption must never shorten it.

Today the overlay has two separate length checks, and neither one enforces anything. `MaxLengthWatcher.onTextChanged` shows the `numtoast` toast whenever `s.length() >= 30` and then returns; its own comment says the text is left as typed. `EmojiAppender.onEmojiSelected` refuses a pick only when `editText.getText().length() > 28`, and otherwise calls `editText.append`. Both compare `length()`, which counts UTF-16 units. The emoji array is decoded from escape sequences with the `\ud83d\ude` prefix, so each emoji is a surrogate pair and costs two units.

Some example values show the effect. If I type 35 Latin letters, all 35 stay, and a toast appears on every keystroke from the thirtieth on. A 40-letter paste into an empty field keeps all 40. With emoji only, 14 picks give 28 units, and the fifteenth pick is allowed because 28 is not more than 28. That makes 30 units, and the watcher toasts. The sixteenth pick is refused. So a caption holds 15 emoji but 35 or more letters, and the same toast means "blocked" in one path and "just a warning" in the other.

The cursor handling is wrong too. `append` always puts the emoji at the end. A user who moves the cursor into the middle of a word and taps an emoji sees it land at the end instead.

I want one rule, applied wherever text can enter the field: at most `MAX_CAPTION_LENGTH` (30) characters, counted by code point. Counting code points makes a surrogate-pair emoji count once. It stops short of full grapheme clustering, but the emoji this overlay offers are all single code points, so it matches what the user sees. Typed characters, IME commits and pastes all pass through the `EditText`'s input filters. A `TextWatcher` can only react after the change, so an `InputFilter` is the right hook. It sees the incoming `source` range and the `dest` range it replaces before anything is committed. `InputFilter.LengthFilter` would be simpler, but it counts UTF-16 units, which is exactly the problem, so I write my own filter.

The filter first counts what survives in `dest` outside `dstart..dend`, then what is coming in. If the incoming part is empty, it is a deletion and always passes, returning null. If kept plus incoming fits, it passes unchanged. Otherwise it shows the toast and works out the room left. With no room it returns an empty string. With some room it returns `source.subSequence(start, Character.offsetByCodePoints(source, start, room))`, so a cut never splits a surrogate pair. A 40-letter paste into an empty field then keeps the first 30 letters and shows one toast. Typing a thirty-first letter is refused with a toast.

I install the filter with `setFilters` in `initViews`, replacing the `addTextChangedListener(new MaxLengthWatcher())` line. The watcher class goes away entirely. Keeping it would be wrong now, not just redundant: it would toast at 30 UTF-16 units, which is 15 emoji and a perfectly valid caption under the new rule. `setFilters` replaces any filters the layout might set. The layout probably sets no `maxLength`, since the old code relies on the watcher. Even if it did, dropping a unit-counting length filter is what I want. The `TextWatcher` import goes. `InputFilter` and `Spanned` come in. `Editable` stays because the emoji picker now uses it.

For the picker, I read the selection from `editText`. If it is missing (negative), I treat the position as the end of the text. I normalise it so `from <= to`, then count kept code points the same way the filter does. If the whole emoji does not fit, the picker shows the toast and returns. This check is needed even though `Editable.replace` runs the filters anyway. Without it, an entry of more than one code point could be cut in half when only one character of room remains. When the emoji fits, I replace `from..to` with it, which also overwrites a selected range as a typed character would. Then I place the cursor at `from + emoji.length()`. That index is always inside the text because the whole emoji went in. With the new rule, 30 emoji fit instead of 15. With 29 letters, one more emoji still fits; with 30 letters, the pick is refused.

A shared helper, `codePointLength`, counts code points over a range. It returns 0 for an empty or reversed range, which keeps `Character.codePointCount` away from odd bounds. A small `showLengthToast` method holds the toast call used by both paths, with the same string resource and duration as before, so the message text does not change.

Putting the cursor at the insertion point raises one problem with `setSelectText`. Until now, the cursor position after `setText` did not matter because emoji always went to the end. Now it does, and `EditText` places the cursor at the start after `setText`. Without a fix, editing an existing caption and picking an emoji would put it at the front. So after loading, I call `editText.setSelection(editText.getText().length())`, which keeps the old behaviour of continuing at the end.

`setSelectText` has a second issue. `TextView.setText` runs the input filters over the whole new text, with an empty `dest`. Under the old code, captions longer than 30 characters could exist, since the watcher never trimmed. Opening one of them would silently cut it and show a toast, which a user would read as data loss. I add a `loadingText` field that the filter checks first. `setSelectText` sets it around its `setText` call so the loaded caption passes whole. I keep this as plain assignments in the file's style. `setText` has no reason to throw here.

For an over-limit caption loaded this way, say 35 characters, the filter behaves sensibly. Deleting always works, because the incoming count is zero. Typing gives room 30 − 35 ≤ 0, so it is refused with a toast until the caption is back under the limit. Replacing a selected range that leaves 30 or more characters in such a caption removes the range but inserts nothing. That is the same result as typing with no room left. The picker refuses for the same reason.

Nothing a caller sees changes apart from the limit itself. `submitText` still passes `editText.getText()` to `onTextSubmitted` or copies it into the bound view. The alpha handling, `showInput` and the listener interface are untouched. The one caller creates the view, sets the listener, calls `setSelectText` and `showInput` exactly as before. IME composing text goes through the same filter, so a keyboard replacing a composing word with a longer suggestion near the limit gets the suggestion cut at a code point boundary. That is the intended behaviour.

Tests should check these cases:
- 30 letters are accepted and a thirty-first is refused.
- 30 emoji are accepted and a thirty-first pick is refused with the text unchanged.
- A 40-letter paste becomes its first 30 letters.
- A cut at the boundary never leaves a lone high surrogate.
- Deleting from a full field never toasts.
- An emoji picked with the cursor mid-text lands there, and the cursor ends up after it.
- `setSelectText` with a 35-character caption loads all 35 with the cursor at the end, and further typing is refused while deletion still works.

I also update the class comment, which still says emoji append to the text, and replace the picker's comment about 28 chars, which would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Provides a text entry overlay for adding or editing a caption. It pairs an EditText with a
  * translucent black background, a SeekBar that sets that background's alpha, and a horizontal
- * RecyclerView of emoji that append to the text. Emoji come from a string array of escape
- * sequences, which decodeEscapes turns into characters for both display and insertion. On Done,
+ * RecyclerView of emoji that are inserted at the cursor. Emoji come from a string array of escape
+ * sequences, which decodeEscapes turns into characters for both display and insertion. Captions
+ * are limited to MAX_CAPTION_LENGTH characters counted by code point, so an emoji made of a
+ * surrogate pair counts once; typing, pasting and emoji picks that would pass the limit are cut
+ * or refused with a toast, while a caption loaded by setSelectText is kept whole. On Done,
  * submitText hides the keyboard and reports to the EmojiInputListener: either a new text with its
  * alpha, or, once setSelectText has bound an existing TextView, an update of that view.
  * onSizeChanged compares each new height with the first one recorded.
@@ -15,7 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
 
     private String emojiPrefix = "\\ud83d\\ude";
 
+    /**
+     * Longest caption allowed, in code points: a letter and a surrogate-pair emoji both count as
+     * one. Enforced by CaptionLengthFilter and checked before an emoji is inserted.
+     */
+    public static final int MAX_CAPTION_LENGTH = 30;
+
     // Turns literal "\\uXXXX" escape sequences into the characters they stand for
     public static  String decodeEscapes(String str) {
         // Group 1 is the whole six-char escape and group 2 its four hex digits; for a backslash,
@@ -61,6 +71,15 @@
 
     }
 
+    // Counts the code points in text between start and end, so a surrogate pair counts as one
+    // character; MAX_CAPTION_LENGTH is measured in these units.
+    static int codePointLength(CharSequence text, int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        return Character.codePointCount(text, start, end);
+    }
+
     /**
      * context must be stored before initViews, which reads the field for resources and the
      * adapter; field initializers such as handler have already run after super.
@@ -80,6 +99,11 @@
      * onAlphaChanged only after that.
      */
     private boolean sizeChecked = false;//是否已经检测键盘高度
+    /**
+     * True only while setSelectText loads an existing caption, so CaptionLengthFilter lets the
+     * loaded text through whole instead of shortening it.
+     */
+    private boolean loadingText = false;
     StringBuilder textBuffer = new StringBuilder();
     private SeekBar alphaSeekBar;//透明度调节
     /**
@@ -112,7 +136,8 @@
 
         editText.setOnEditorActionListener(new EditorActionHandler());
 
-        editText.addTextChangedListener(new MaxLengthWatcher());
+        // One filter enforces the caption limit for typing, pasting and emoji picks alike.
+        editText.setFilters(new InputFilter[]{new CaptionLengthFilter()});
         alphaSeekBar = findViewById(R.id.snap_seekbar);
         alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekListener());
         editLayout = findViewById(R.id.edit_tag_layout);
@@ -183,14 +208,28 @@
     class EmojiAppender implements EmojiPickListener {
         @Override
         public void onEmojiSelected(int pos) {
-            // Appending stops only once the text exceeds 28 chars, so 28 chars plus a two-char
-            // emoji reaches 30, the length at which MaxLengthWatcher shows the same toast.
-            if (editText.getText().length() > 28 ) {
-                Toast.makeText(context,context.getResources().getString(R.string.numtoast), Toast.LENGTH_SHORT).show();
+            String emoji = decodeEscapes(emojiCodes[pos]);
+            Editable editable = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                // No cursor yet: insert at the end, as a plain append would.
+                start = editable.length();
+                end = start;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            // The emoji goes in whole or not at all, so the filter never has to cut it in half.
+            int kept = codePointLength(editable, 0, from) + codePointLength(editable, to, editable.length());
+            if (kept + codePointLength(emoji, 0, emoji.length()) > MAX_CAPTION_LENGTH) {
+                showLengthToast();
                 return;
 
             } else {
-                editText.append(decodeEscapes(emojiCodes[pos]));
+                // Replaces a selected range like a typed character would, then puts the cursor
+                // after the emoji.
+                editable.replace(from, to, emoji);
+                editText.setSelection(from + emoji.length());
             }
 
 
@@ -331,7 +370,13 @@
         selectTextView = text;
         // The setProgress below triggers AlphaSeekListener when the value changes, repainting the
         // background with the restored alpha.
+        // Loaded text skips CaptionLengthFilter, so an older caption over the limit keeps all its
+        // characters; further input is refused until it is back under the limit.
+        loadingText = true;
         editText.setText(text.getText());
+        loadingText = false;
+        // Emoji go in at the cursor, so start at the end to keep adding after the existing text.
+        editText.setSelection(editText.getText().length());
         alpha = getSelectSnapAlpha();
         alphaSeekBar.setProgress(alpha);
     }
@@ -348,30 +393,39 @@
         }
     }
 
-    class MaxLengthWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            // Only shows a toast at 30 or more chars; the text itself is left as typed.
-            if (s.length() >= 30 ) {
-                Toast.makeText(context,context.getResources().getString(R.string.numtoast), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-
-        }
+    /**
+     * Keeps the caption within MAX_CAPTION_LENGTH code points. Deletions always pass. An insertion
+     * that would pass the limit is cut at a code point boundary to the room left, or dropped when
+     * there is none, and the length toast is shown. While loadingText is set everything passes.
+     */
+    class CaptionLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (loadingText) {
+                return null;
+            }
+            int incoming = codePointLength(source, start, end);
+            if (incoming == 0) {
+                return null;
+            }
+            int kept = codePointLength(dest, 0, dstart) + codePointLength(dest, dend, dest.length());
+            if (kept + incoming <= MAX_CAPTION_LENGTH) {
+                return null;
+            }
+            showLengthToast();
+            int room = MAX_CAPTION_LENGTH - kept;
+            if (room <= 0) {
+                return "";
+            }
+            // offsetByCodePoints never stops inside a surrogate pair.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
+
+    private void showLengthToast() {
+        Toast.makeText(context,context.getResources().getString(R.string.numtoast), Toast.LENGTH_SHORT).show();
     }
 
 
